The pay tests only ever buy one item of product 2 on the seed account. Nothing checks what the balance is charged when the order has several items or is for another product. Nothing checks that the balance stays untouched when a payment is refused or unpaid. The helper that builds the pay screen is fixed to product 2 and a single item, so covering those cases today means copying the whole flow. I want pay tests that can choose the product and the number of items. With that, I want balance payments checked against the seed balance: charged the right amount when they succeed, and left untouched when they do not.

Every pay test goes through payForProductTwo. It opens the order form for product 2 through orderForm, waits until the form shows 张三 as the receiver and 10优惠券 as the coupon, and then calls buy. That helper is the only road to a PayActivity in the pay tests, so both pay tests pay for exactly one item at 299 less the 10 coupon. The quantity buttons are exercised only in the order-form tests, which stop at the pay screen or earlier. The balance-payment path is never driven with a total other than 289.

The balance checks are thin too. payByBalanceWithPayPassword makes one balance assertion, at the very end: 711 after the successful payment. The comment there says the 289 was taken, so the seed balance before paying must be 1000. The two refused passwords are followed only by a status-0 check on the order. The balance itself is not looked at after the refusals, so a server that deducted before validating the password would pass. The Alipay test has the same gap: it shows the unpaid answer leaves status at 0, but not that the balance is unchanged. The WeChat row, which opens the result screen while the order stays unpaid, is not checked against the balance either.

What I want is for the pay helper to accept the product and the item count. New cases can then reuse the whole path from goods detail to pay screen. I will replace payForProductTwo with a payFor helper taking the product id and a count. It keeps the same wait for the default address and coupon. It then taps tv_plus once for each item past the first, and finally calls buy. The existing callers become payFor("2", 1) and do exactly what they did before.

I considered adding the count to orderForm instead. But orderForm also feeds the order-form tests, which tap tv_plus and tv_reduce themselves and check the total after each tap. Adding the taps there would blur those checks. The quantity belongs in the pay-screen helper, after the default coupon has been applied.

The order of the taps matters. The wait for 10优惠券 must come before the first tap on tv_plus. In orderLoggedInWithPickedAddressCouponAndQuantity, the default coupon is applied first and survives the plus: 2 × 599 = 1198 less 10 becomes 1188.00. Tapping before the coupon has loaded would race the coupon request. The helper's comment should also say it suits only goods whose default coupon loads on the form. Product 3 at 98 does not reach the coupon's threshold, as totalsFollowQuantityAndCouponThreshold shows, so the wait on 10优惠券 would never be satisfied for it.

For the balance I will add a SEED_BALANCE constant of 1000 beside the lastDetail field. Every balance check then reads as the seed balance less the total taken. The final check in payByBalanceWithPayPassword changes from 711 to SEED_BALANCE - 289. That is the same number, so the check is neither dropped nor loosened, and its comment changes to match. Right after the refused-password status check, I add an assertion that the balance is still SEED_BALANCE.

In the Alipay test, the balance is checked twice. The first check comes after the unpaid answer, next to the existing status-0 and zfStyle-1 checks. The second comes at the end, next to the result screen reading 支付成功 while the order stays unpaid. In both places the balance must still be 1000.

Next comes a small instance helper that pays a pay screen from the balance with the right password. It taps rl_zhfb_balance, taps tv_sure_pay, types 123456 and waits for 支付成功. This is the same sequence payByBalanceWithPayPassword uses for its successful pass. That test keeps its own inline sequence, because it interleaves the wrong passwords with it.

The helper has to be an instance method rather than static like typePayPassword. waitForToast has so far been called only from instance methods, and I should not assume it is static in the base class. Since it now defines the balance flow, the class comment should mention both payFor's item count and the seed balance.

There are two new tests. The first pays for two items of product 2. Under the present helper this case cannot be reached without copying the flow. With payFor("2", 2), the form goes from 289.0 to 2 × 299 = 598 less 10, which is 588. The pay screen should then show "¥ 588" in tv_pay_points and "x 2" in tv_pay_goods_count. Those are the same formats the logged-in order test sees for "¥ 1188" and "x 2".

Before paying, I check that the stored order carries redPacketPrice 10. After paying by balance, I check several things. Both the pay screen and lastDetail must be finishing, the order must be at status 1, and the balance must be SEED_BALANCE - 588, which is 412.

The second new test pays for one item of product 1. 599 less the 10 coupon is 589, which goes in the "¥589" form that tv_sure_pay uses for 289. The pay screen should show "x 1". The balance should end at SEED_BALANCE - 589, which is 411.

Both totals stay below 1000, so neither case depends on how an insufficient balance is handled. That behaviour does not appear anywhere in these tests, and I do not want to guess its toast. I also keep each new test to a single order. The seed coupon may probably be used up by a paid order, so a second purchase in the same test might not get the 10 off.

Some things stay as they are. The WeChat and Alipay flows keep their existing assertions. orderForm, buy, tapCoupon and lastOrder are unchanged. No check is weakened: the 711 becomes an expression with the same value, and everything else is only added.

The new tests pin down three things. The balance loses exactly the order total less the coupon, whatever the product and count. A refused or unpaid payment leaves the balance as it was. The pay screen shows the count the form was set to.

@@ -1,10 +1,10 @@
 /*
  * Walks a shopper through the shop tab, the goods detail, the order form and the pay screen
  * against the stub server, checking both the screens and the orders the server stores. orderForm
- * opens a goods detail, taps 购买 and keeps that detail in lastDetail, and buy and payForProductTwo
- * build on it; results from picker screens are passed to the form by returnResult. Totals follow
- * the seed data: product 1 at 599 and product 2 at 299, less the seed user's 10 coupon, and
- * product 3 at 98.
+ * opens a goods detail, taps 购买 and keeps that detail in lastDetail, and buy and payFor build on
+ * it, payFor also taking the number of items; results from picker screens are passed to the form
+ * by returnResult. Totals follow the seed data: product 1 at 599 and product 2 at 299, less the
+ * seed user's 10 coupon, and product 3 at 98; balance payments draw on the seed user's 1000.
  */
 package com.zennomex.yunshanhealth.shop;
 
@@ -182,7 +182,7 @@
     @Test
     public void payByBalanceWithPayPassword() {
         login();
-        PayActivity pay = payForProductTwo();
+        PayActivity pay = payFor("2", 1);
         // 289 is 299 less the 10 coupon.
         waitFor(() -> text(pay, R.id.tv_sure_pay).contains("¥289"));
         click(pay, R.id.rl_zhfb_balance);
@@ -194,6 +194,8 @@
         waitForToast("支付密码错误");
         // The refused password leaves the order unpaid at status 0.
         assertEquals(0, lastOrder().get("status").getAsInt());
+        // Neither refused password took anything from the balance.
+        assertEquals(SEED_BALANCE, server.user(PHONE).get("blance").getAsInt());
         click(pay, R.id.tv_sure_pay);
         typePayPassword("123456");
         waitForToast("支付成功");
@@ -201,7 +203,40 @@
         assertTrue(lastDetail.isFinishing());
         assertEquals(1, lastOrder().get("status").getAsInt());
         // The seed balance is 711 after the 289 is taken.
-        assertEquals(711, server.user(PHONE).get("blance").getAsInt());
+        assertEquals(SEED_BALANCE - 289, server.user(PHONE).get("blance").getAsInt());
+    }
+
+    /** Several items by balance: the pay screen shows the count, and the balance loses the total less the coupon. */
+    @Test
+    public void payByBalanceForSeveralItems() {
+        login();
+        PayActivity pay = payFor("2", 2);
+        // 2 × 299 = 598, less the 10 coupon gives 588.
+        waitFor(() -> text(pay, R.id.tv_pay_points).equals("¥ 588"));
+        assertEquals("x 2", text(pay, R.id.tv_pay_goods_count));
+        // The coupon picked by default stays with the order after the quantity change.
+        assertEquals(10, lastOrder().get("redPacketPrice").getAsInt());
+        payByBalance(pay);
+        assertTrue(pay.isFinishing());
+        assertTrue(lastDetail.isFinishing());
+        assertEquals(1, lastOrder().get("status").getAsInt());
+        // 1000 less 588 leaves 412.
+        assertEquals(SEED_BALANCE - 588, server.user(PHONE).get("blance").getAsInt());
+    }
+
+    /** Product 1 by balance: 599 less the 10 coupon, 589, is taken from the balance. */
+    @Test
+    public void payByBalanceForProductOne() {
+        login();
+        PayActivity pay = payFor("1", 1);
+        waitFor(() -> text(pay, R.id.tv_sure_pay).contains("¥589"));
+        assertEquals("x 1", text(pay, R.id.tv_pay_goods_count));
+        payByBalance(pay);
+        assertTrue(pay.isFinishing());
+        assertTrue(lastDetail.isFinishing());
+        assertEquals(1, lastOrder().get("status").getAsInt());
+        // 1000 less 589 leaves 411.
+        assertEquals(SEED_BALANCE - 589, server.user(PHONE).get("blance").getAsInt());
     }
 
     /** Totals: quantity times the VIP price, less a picked coupon only while the total reaches its threshold; a dropped one is not sent. */
@@ -259,13 +294,15 @@
     @Test
     public void payByAlipayUnpaidAndWeChatRow() {
         login();
-        PayActivity pay = payForProductTwo();
+        PayActivity pay = payFor("2", 1);
         waitFor(() -> text(pay, R.id.tv_sure_pay).contains("¥289"));
         click(pay, R.id.tv_sure_pay);
         waitForToast("支付失败");
         // The default pay method goes as zfStyle 1, and the unpaid answer leaves status 0.
         assertEquals(1, lastOrder().get("zfStyle").getAsInt());
         assertEquals(0, lastOrder().get("status").getAsInt());
+        // Paying through Alipay never touches the balance.
+        assertEquals(SEED_BALANCE, server.user(PHONE).get("blance").getAsInt());
         assertFalse(pay.isFinishing());
 
         click(pay, R.id.rl_wx_pay);
@@ -275,7 +312,12 @@
         assertEquals("支付成功", text(launch(PayResultActivity.class, result), R.id.tv_pay_result_status));
         // The result screen reads 支付成功 while the server order stays unpaid.
         assertEquals(0, lastOrder().get("status").getAsInt());
-    }
+        // The WeChat row takes nothing from the balance either.
+        assertEquals(SEED_BALANCE, server.user(PHONE).get("blance").getAsInt());
+    }
+
+    /** The seed user's balance before any payment: the 711 left after paying 289, plus that 289. */
+    private static final int SEED_BALANCE = 1000;
 
     /**
      * The goods detail behind the latest orderForm call, kept so a successful payment can be
@@ -290,12 +332,20 @@
         return launch(EditOrderActivity.class, nextStarted(lastDetail));
     }
 
-    /** The pay screen of a logged-in order of product 2, bought once the default address and coupon have loaded. */
-    private PayActivity payForProductTwo() {
-        EditOrderActivity order = orderForm("2");
-        // Both waits keep buy from running before the default address and coupon are shown on the
-        // form.
+    /**
+     * The pay screen of a logged-in order of the given product and number of items, bought once the
+     * default address and coupon have loaded. Only goods whose price reaches the coupon's threshold
+     * for one item, products 1 and 2, show the coupon the wait needs.
+     */
+    private PayActivity payFor(String pid, int count) {
+        EditOrderActivity order = orderForm(pid);
+        // Both waits keep the quantity taps and buy from running before the default address and
+        // coupon are shown on the form.
         waitFor(() -> text(order, R.id.tv_receive_name).equals("张三") && text(order, R.id.tv_coupon_info).equals("10优惠券"));
+        // Each item past the first is one tap on the plus; the coupon stays as the total grows.
+        for (int i = 1; i < count; i++) {
+            click(order, R.id.tv_plus);
+        }
         return buy(order);
     }
 
@@ -312,6 +362,15 @@
         View popup = popup();
         ((TextView) popup.findViewById(R.id.et_charge_pass)).setText(pass);
         return popup;
+    }
+
+    /** Picks the balance on the pay screen, pays with the seed pay password and waits for success. */
+    private void payByBalance(PayActivity pay) {
+        click(pay, R.id.rl_zhfb_balance);
+        click(pay, R.id.tv_sure_pay);
+        // Six digits submit without a tap.
+        typePayPassword("123456");
+        waitForToast("支付成功");
     }
 
     /** Opens the coupon list from the order form and taps the seed user's coupon. */
